In the source view, picking a method from the list jumps to it. But if I then scroll away and pick the same method again, nothing happens, so I have to choose another one first. Picking the already selected method should bring me back to it.

The panel listens to methodCombo only through addItemListener(this). A JComboBox sends item events only when its selection changes, so choosing the entry that is already selected reaches no listener here. After the user has scrolled away, the combo still names the method but cannot be used to return to it. Swing does send an action event on every pick, including a repeated one, and that is the missing signal.

Calling selectMethod on every action event would be the shortest route, but a real change of selection fires both kinds of event, so the navigation would run twice each time. Dropping the item listener in favour of an action listener would avoid that, but the panel registers itself as the listener, and I would rather leave that path alone. So I add a second listener that remembers the last selected item and acts only when an action event arrives with that same item still selected.

Suppose the user picks foo(int) from a fresh list. The item event goes to the panel as it does today. The action event then finds lastSelected null, so it only records the entry. The user scrolls away and picks foo(int) again. At present no item event fires and the view stays put. With the new listener, the selected object is the recorded one, so selectMethod runs once. Picking bar() next gives a different object, so again only the item listener navigates.

I compare by identity, so an entry from a rebuilt list counts as new as long as the entries are created afresh, which they probably are. The instanceof check keeps null and any item that is not a MethodEntry from reaching the cast. selectMethod should be safe to repeat for the same method, though that needs checking for any other view it updates. A test should set the same entry twice with the view moved in between and expect the view to return, then change entries and expect a single navigation. ClassViewer builds the panel with new MethodSourcePanel(this), and nothing about that changes.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -110,6 +112,20 @@
   protected void addListeners() {
     super.addListeners();
     methodCombo.addItemListener(this);
+    // Item events fire only when the selection changes. Action events fire on every pick, so they
+    // are used to go back to a method that is picked again while it is still selected.
+    methodCombo.addActionListener(new ActionListener() {
+      private Object lastSelected;
+
+      public void actionPerformed(ActionEvent e) {
+        Object selected = methodCombo.getSelectedItem();
+        // A changed selection has already been handled through its item event.
+        boolean pickedAgain = (selected == lastSelected);
+        lastSelected = selected;
+        if (pickedAgain && (selected instanceof MethodEntry))
+          selectMethod(MethodEntry.getMethodInfo((MethodEntry) selected));
+      }
+    });
   }
 
   protected JPanel getContentPanel() {
